The comma-separated id lists in the staff exchange are handled carelessly in both directions. Removing several members, one of them without an id yet, sends a list with a hole in it, and enabled roles without an id do the same. When staff are read back, a space after a comma becomes part of the role id, and a repeated id gives the member the same role twice. Lists we send should hold each real id once, in order and otherwise unchanged. Roles we read should have clean ids, with no blanks or repeats. Lists that are already clean must stay exactly as they are.

The exchange uses comma-separated ids in three spots: the userids tag of a removal, the roles tag of an add or edit, and the roles tag read from a response group. Each spot has its own rule for what belongs in the list. The two writers put in whatever they are handed, while the reader drops empty pieces and nothing else. They should agree, because what is read here can later be sent back.

The cause on the sending side is the separator test. Both writers append a comma whenever the buffer already holds something, and then append the id without looking at it. An empty id therefore leaves its comma behind. Only a leading empty id escapes, since the buffer is still at length 0 when the next one arrives.

Take a removal of three members whose uids are a, an empty string, and b. The present lines append a, then a comma and nothing, then a comma and b, so the tag carries "a,,b". With a followed by an empty uid, it carries "a,". Under the new lines these become "a,b" and "a". A member with an empty uid is a real state in this program: AddStaffUseCase picks ACTION_ADD over ACTION_EDIT precisely when staff.uid is empty.

A null id is worse than an empty one, because StringBuilder appends the four letters null, and a removal of a and a null uid asks for "a,null". I do not know that a null uid ever gets this far, but my blank check calls trim, so it has to deal with null anyway or it would throw where today nothing does. Treating null as a missing id is the natural answer, and it needs no separate rule.

On the reading side the loop splits on the bare comma and tests only isEmpty. The text "3, 7,3" gives three roles with the ids "3", " 7" and "3". The second matches no role whose id is "7", and the third doubles the first. A piece that is a single space passes the test too and becomes a role with a blank id. With the new lines the same text gives two roles, "3" and "7", in that order.

The repeats matter because roles can be switched off. Only enabled roles are sent, so if a member holds role 3 as two separate RoleInfo objects and one of them is turned off, the other still puts 3 into the list and the role is not taken away. Keeping one object per id at the point where roles are read removes that trap. Whether a screen toggles just the first match is something I would have to check, but the data should not allow the question.

I could patch each spot with its own extra condition. That would mean the same blank check twice in the writers, a trim in the reader and a repeat check in all three, which is how rules drift apart. Two small helpers, joinIds and splitIds, put the rule next to its counterpart. The building code then only collects ids, and the parsing code only turns ids into roles. Both use a LinkedHashSet, so order is first occurrence first and repeats fall out without a search.

There is one deliberate difference between the two. splitIds trims each piece, since space around a comma is formatting and not part of the id. joinIds uses trim only to decide whether an id is blank, and sends the others exactly as held. The per-member path sends staff.uid untouched in its userid tag, and a removal should name a member by the same text as an edit does. Trimming in one of them only would make the same member look like two.

Clean input must not move. Members a and b still give "a,b", and roles 1 on, 2 off and 5 on still give "1,5", because the isEnabled check stays in front of the collecting step. The tag names and their order are the same as before, the comma is still the separator, and each list is still appended even when it is empty. For a member with no enabled roles that is an empty roles tag, as now.

A removal in which every uid is empty already produces an empty userids tag today, and it still does. I considered refusing such a request, but buildRequest has no failure path in these lines, and what the server answers to an empty list is its own affair. Turning that into an error would be a different change with consequences for the callers. Likewise, the per-member path keeps sending an empty userid for a new member, since that is probably how an add is meant to look.

Reading keeps its other habits. Empty text still gives no roles, "3,,7" still gives 3 and 7, and each role is still enabled with an empty name. If readText returned null, the split would throw just as it does now. The comments need care, though: the one about dropped empty pieces belongs with splitIds now, the removal comment should mention blank and repeated ids, and the file header is a good place to say that both directions share one rule.

Tests should pin the lists from both ends. For building: a removal with an empty uid in the middle, at the end and at the start, one with a repeated uid, one with only empty uids, and an edit whose enabled roles include a blank and a repeated id beside a disabled one. For parsing: roles text of "3, 7,3", of "3,,7", of a lone space between commas, and empty text, checking ids, order and the enabled flag. A round trip is worth having as well: a group read with "3, 7,3" and sent as an edit should carry "3,7", where the present lines send "3, 7,3" back.

@@ -2,7 +2,8 @@
  * Builds and reads the STAFFMANAGE exchange for one store. buildRequest shapes the request body by
  * action type; parseResponse runs the XmlParser with this object as callback, so onStartTag fills
  * a StaffInfo list in the shared ParseResult.data, which is returned with the parser's process
- * code and text.
+ * code and text. The comma-separated id lists of both directions (userids and roles) go through
+ * joinIds and splitIds, which both leave out blank and repeated ids.
  */
 package com.bralevex.tcbox.remote.request;
 
@@ -17,7 +18,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,28 +48,29 @@
         if (params.type == ACTION_QUERY) {
             builder.appendTag("userid", params.uid);
         } else {
-            StringBuilder uids = new StringBuilder();
+            List<String> uids = new ArrayList<>();
             for (StaffInfo staff : params.staffs) {
                 // Removal sends no per-member tags: the ids are comma-joined into one userids tag
-                // after the loop, e.g. members a and b give "a,b".
+                // after the loop, e.g. members a and b give "a,b". A member without an id, or one
+                // listed twice, adds nothing to the tag.
                 if (params.type == ACTION_REMOVE) {
-                    uids.append(uids.length() == 0 ? "" : ",").append(staff.uid);
+                    uids.add(staff.uid);
                     continue;
                 }
                 builder.appendTag("userid", staff.uid);
                 builder.appendTag("username", staff.account);
                 builder.appendTag("name", staff.realName);
-                StringBuilder roles = new StringBuilder();
+                List<String> roles = new ArrayList<>();
                 // Only enabled roles are sent: roles 1 (on), 2 (off) and 5 (on) give "1,5".
                 for (StaffInfo.RoleInfo role : staff.roleList) {
                     if (role.isEnabled) {
-                        roles.append(roles.length() == 0 ? "" : ",").append(role.rid);
+                        roles.add(role.rid);
                     }
                 }
-                builder.appendTag("roles", roles.toString());
+                builder.appendTag("roles", joinIds(roles));
             }
             if (params.type == ACTION_REMOVE) {
-                builder.appendTag("userids", uids.toString());
+                builder.appendTag("userids", joinIds(uids));
             }
         }
         // Runs after all child tags are in, then complete adds the STAFFMANAGE id.
@@ -111,20 +115,52 @@
             else if (tag.equals("storeid")) staff.storeId = reader.readText();
             else if (tag.equals("roles")) {
                 // the role ids the member holds, comma-separated as the add request sends them
-                for (String rid : reader.readText().split(",")) {
-                    // Empty pieces are dropped: "3,,7" gives roles 3 and 7, and empty text gives
-                    // none; each role is enabled with an empty name.
-                    if (!rid.isEmpty()) {
-                        StaffInfo.RoleInfo role = new StaffInfo.RoleInfo(rid, "");
-                        role.isEnabled = true;
-                        staff.roleList.add(role);
-                    }
+                for (String rid : splitIds(reader.readText())) {
+                    // Each role is enabled with an empty name; empty text gives none.
+                    StaffInfo.RoleInfo role = new StaffInfo.RoleInfo(rid, "");
+                    role.isEnabled = true;
+                    staff.roleList.add(role);
                 }
             }
             else reader.skip(ns);
         }
         ((List<StaffInfo>) result.data).add(staff);
         return true;
+    }
+
+    /**
+     * Joins ids with commas in the order given. Missing, blank and repeated ids are left out, so
+     * a, "", b and a give "a,b"; no usable id at all gives an empty string.
+     */
+    private static String joinIds(List<String> ids) {
+        Set<String> kept = new LinkedHashSet<>();
+        for (String id : ids) {
+            // trim only decides whether the id is blank; the id itself is sent as it is held, the
+            // same way the userid tag sends it.
+            if (id != null && !id.trim().isEmpty()) {
+                kept.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : kept) {
+            joined.append(joined.length() == 0 ? "" : ",").append(id);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits a comma-separated id list, keeping the order of first occurrence. Space around an id
+     * is dropped, as are blank and repeated ids: "3, 7,,3" gives 3 and 7.
+     */
+    private static Set<String> splitIds(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String piece : text.split(",")) {
+            String id = piece.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public static class StaffParams implements RequestArgs {
